Several checks in the older recipe and shop tests pass on the wrong page. The recipe detail check accepts a menuID that only starts with 7, such as 70. The recipe link checks only look at the end of the URL, so a detail.html on some other host would pass. The goods page is not tied to the server either. The banner test trusts its callback blindly, so a failed banner answer only shows up later as a confusing failed tap. The tutorial is never confirmed as the screen on top. These checks should fail whenever the app lands anywhere other than the exact page that is meant.

The header comment promises that every expected URL is built from the calretec.server system property. Several assertions only partly keep that promise. Where a test really knows the page it expects, it checks a prefix or a suffix rather than the page itself. A wrong page that happens to share the checked part passes. That is a bug in the test logic: the test claims a behaviour it does not pin down.

The clearest case is aRecipeDetailOpensTheRecipesPageOfThatMenu. It asserts that the page starts with the server, the detail path and "?menuID=7". If startNativeFood built the URL from the wrong menu, for example menuID=70 or menuID=71, the startsWith check still holds, because "menuID=70" begins with "menuID=7". The comment says menu 7 must open that page with menuID=7, so the value has to be compared whole. I keep the existing startsWith unchanged. It also fixes that menuID comes first, right after the path, and dropping it would loosen the test. Next to it I compare the parsed menuID value with "7". For a page ending "?menuID=7" both checks pass. For "?menuID=70" the prefix check passes, but the parameter comes back as "70" and the new assertion fails.

To read that value I need a small parser in the test class. It splits off any fragment after '#', splits once on '?', walks the '&'-separated pairs, and returns what follows "name=" for the first pair that starts with it, or null if there is none. Matching on the whole "name=" prefix of a pair matters. A plain indexOf of "menuID=" would also match a parameter such as "xmenuID=". I did consider a regular expression. The split is shorter, reads in the file's own plain style, and needs no new import.

The tests also repeat System.getProperty("calretec.server") plus a path in many places. A one-line helper that builds a server page from a path lets the new exact comparisons stay readable. I leave the existing lines that already build the URL by hand as they are, so that only the checks I am sharpening change. I cannot call it server, because the class already has a static server() method for @BeforeClass. An overload with the same name would read like the setup call, so the helper gets a different short name.

In recipeLinksGoToLoginToTheRecipeSiteOrOutToTheBrowser, the in-site link is checked with endsWith on the detail path. The outside https link is then checked only with endsWith("/detail.html"). Take an outside link that resolved to "https://elsewhere.example/detail.html", or a WebView that followed the outside link onto a page of that name. The second check would be satisfied, although the whole point is that the outside link must not replace the page. The link step passes a path that starts with "/", and the recipe tab's page comes from the server, so the resolved URL is the server plus that path. The present endsWith already fixes that nothing follows the path. I compare the page after the in-site link exactly with the server page for that path and keep it. After the outside link, the WebView must still show exactly that same string. This is strictly stronger than both suffix checks. The comment above them has to say that the page stays exactly on that detail page.

The shop test has two weaknesses. The first is in how the banner answer is used. Today the callback calls item.setBinnerIcons(result.getBanners()) whatever success is. If the request fails, result may be null and the callback throws on whatever thread runs it. If result is not null but empty, item simply gets no banners. Either way the test carries on, binds an empty item, and only fails later at the tap on viewPager_item_img or at the instanceof check. That failure points nowhere near the cause. I want the callback to keep only a successful answer, in a one-element array. After settle(1500) the test asserts that an answer arrived, with a message saying so. Only then does it store the banners on item on the test thread. The HeadShowHolder bind that follows still gets item filled from the server's banners, as before. The comment about the callback has to change, because the callback no longer stores anything on item itself.

The second shop weakness is the goods page check: endsWith("/m-wap/product/detail/101"). That does not tie the page to the server at all. The payment redirect at the end of the same test goes to the server's /common/site/pay page, and the header says every expected URL comes from the server. So the goods page is probably on the server too, which is worth confirming when the test first runs. I replace the suffix check with an exact comparison against the server page for that path. Because the old check already required the URL to end there, no query string was allowed before either. The exact form adds only the host, which was missing. The comment above it now says it is the server's goods page.

In theServiceAgreementATutorialAndAPdfManualAreShown, the tutorial step starts GuideTutorialActivity and then only reads the URL from phone.web(). If the start were swallowed and the treaty screen's WebView were somehow made to load the tutorial URL, the test could not tell. The PDF step right after it does check phone.top() instanceof PDFActivity. I add the same kind of check for the tutorial, using the GuideTutorialActivity import the file already has. That makes the three screens symmetric: each one is confirmed as the screen on top, and the treaty and the tutorial also by the URL they show.

I leave the recipe tab's own IOTRecipe.html check alone. Its startsWith already fixes the server, the path and that topic is the first parameter. Nothing in the lines says what the topic value must be, so any stricter check there would be a guess. The food-world list counts, the share dialog and the PDF toast are already exact, and the alipay redirect is already an assertEquals on the full URL. The unused home variable in the links test stays. It costs nothing, and removing it is not part of this fix.

Edge cases for the parser are worth stating. A page with no '?' gives null, so assertEquals("7", null) fails with the page as the message, which is what I want for a missing menuID. A page such as "...?menuID=7#top" gives "7", because the fragment is cut off before the query is split. If a value contained a second '=', it would come back whole, because only the "name=" prefix is removed. Values are not URL-decoded. That is fine for numeric IDs, and the helper is only used for menuID here.

What the tests should now pin down is this. The detail page carries menuID exactly 7. The in-site recipe link lands on the server's detail.html, and an outside link leaves that exact URL untouched. The banner answer is successful before anything is bound. The banner's goods page is the server's product 101. The tutorial is the screen on top when its URL is read. Every existing assertion keeps its strength or becomes stricter. None is removed, and the order of the steps in each test stays the same.

@@ -66,6 +66,28 @@
         return StartApp.Screens.texts(phone.top().getWindow().getDecorView());
     }
 
+    /** A page on the server, as every expected URL is built. */
+    static String on(String path) {
+        return System.getProperty("calretec.server") + path;
+    }
+
+    /**
+     * The value of one query parameter of a page URL, or null when the page has no parameter of
+     * that name. A fragment after # is not part of the query.
+     */
+    static String param(String page, String name) {
+        String[] parts = page.split("#", 2)[0].split("\\?", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        for (String pair : parts[1].split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recipeTabShowsTheRecipePageAndItsSearchIconOpensSearch() {
         StartApp.Screens phone = tab(new FoodFragment());
@@ -110,23 +132,27 @@
     @Test
     public void aRecipeDetailOpensTheRecipesPageOfThatMenu() {
         StartApp.Screens phone = Phone.pastIntro();
-        // startNativeFood with menu 7 must open IOTRecipeDetail.html with menuID=7 on the server.
+        // startNativeFood with menu 7 must open IOTRecipeDetail.html with menuID=7 on the server,
+        // and the menuID must be exactly 7, not a menu whose number merely starts with 7.
         WebCloudFoodDetailActivity.startNativeFood(phone.top(), 7);
         phone.settle(500);
         String page = PhoneApps.page(phone.web());
         assertTrue(page, page.startsWith(System.getProperty("calretec.server") + "/webapp//plug/IOTRecipe/html/IOTRecipeDetail.html?menuID=7"));
+        assertEquals(page, "7", param(page, "menuID"));
     }
 
     @Test
     public void recipeLinksGoToLoginToTheRecipeSiteOrOutToTheBrowser() {
         StartApp.Screens phone = tab(new FoodFragment());
         String home = PhoneApps.page(phone.web());
-        // A link inside the recipe site loads in the same WebView. An outside https link leaves
-        // the page on detail.html, and login.html opens LoginActivity instead.
+        // A link inside the recipe site loads in the same WebView, on the server the recipe page
+        // came from. An outside https link leaves the page exactly on that detail.html, and
+        // login.html opens LoginActivity instead.
         phone.step(new String[]{"link", "/webapp/plug/IOTRecipe/html/detail.html"});
-        assertTrue(PhoneApps.page(phone.web()).endsWith("/webapp/plug/IOTRecipe/html/detail.html"));
+        String detail = PhoneApps.page(phone.web());
+        assertEquals(on("/webapp/plug/IOTRecipe/html/detail.html"), detail);
         phone.step(new String[]{"link", "https://elsewhere.example/a.html"});
-        assertTrue(PhoneApps.page(phone.web()).endsWith("/detail.html"));
+        assertEquals(detail, PhoneApps.page(phone.web()));
         phone.step(new String[]{"link", "/webapp/login.html"});
         assertTrue(phone.top() instanceof LoginActivity);
     }
@@ -136,15 +162,21 @@
         StartApp.Screens phone = tab(new ShopFragment2());
         assertTrue(seen(phone).toString(), seen(phone).containsAll(java.util.Arrays.asList("精品推荐", "宜居云面包机")));
         final HomeItem item = new HomeItem();
-        // The callback stores the server's banners on item. settle(1500) lets the callback run
-        // before the item is bound below.
+        // The callback keeps only a successful answer. settle(1500) lets it run, and the answer is
+        // checked before its banners are stored on item, so a failed or missing answer stops the
+        // test here rather than at the tap below.
+        final BinnerIconList[] answer = new BinnerIconList[1];
         HttpService.getInstance(phone.top()).getBannerList(new HttpUtil.ResponseResultHandler<BinnerIconList>() {
             @Override
             public void onResult(boolean success, BinnerIconList result) {
-                item.setBinnerIcons(result.getBanners());
+                if (success) {
+                    answer[0] = result;
+                }
             }
         });
         phone.settle(1500);
+        assertTrue("the banner list was not answered", answer[0] != null);
+        item.setBinnerIcons(answer[0].getBanners());
         // The banner layout is inflated and made the top activity's content, so the tap step finds
         // viewPager_item_img in it. HeadShowHolder fills that layout from item.
         View banner = View.inflate(phone.top(), R.layout.view_home_head_show, null);
@@ -154,8 +186,8 @@
         phone.step(new String[]{"tap", "viewPager_item_img"});
         phone.settle(500);
         assertTrue(phone.top() instanceof WebShopGoodsDetailActivity);
-        // The banner leads to WebShopGoodsDetailActivity on goods page 101.
-        assertTrue(PhoneApps.page(phone.web()).endsWith("/m-wap/product/detail/101"));
+        // The banner leads to WebShopGoodsDetailActivity on the server's goods page 101.
+        assertEquals(on("/m-wap/product/detail/101"), PhoneApps.page(phone.web()));
         // The alipay cashier link is not loaded as is. The page is sent instead to the server's
         // member orders page with orderStatus=0.
         phone.step(new String[]{"link", "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assigned_order=1"});
@@ -174,6 +206,7 @@
         // 1 of 2 in a toast once the file has loaded.
         GuideTutorialActivity.start(System.getProperty("calretec.server") + "/video/MB-01.html", phone.top());
         phone.settle(500);
+        assertTrue(phone.top() instanceof GuideTutorialActivity);
         assertEquals(System.getProperty("calretec.server") + "/video/MB-01.html", PhoneApps.page(phone.web()));
         PDFActivity.start(System.getProperty("calretec.server") + "/manual/MB-01.pdf", phone.top());
         phone.settle(1500);
